On the birthday page the user has to type the date by hand as yyyy-MM-dd, guided only by a hint, so it is easy to enter a wrong format or a day that does not exist. Tapping the birthday field should instead offer a calendar choice, starting from the date already there, and fill the field in the expected format. Typing the birthday is no longer needed.

In `prepare`, the birthday case sets a title, puts yyyy-MM-dd in the hint and fills the field with the profile's birthday, or with an empty string when there is no profile. Nothing else is set up, so the field is plain text. The hint also disappears as soon as the field holds a value, which is exactly when someone comes to correct a birthday. They have to remember the dashes and the order, and nothing at the point of entry stops them from typing a thirteenth month.

The platform already has a date dialog, so I let a tap on the field open `DatePickerDialog` and write the result back into the same `input`. Keeping the value in that field means `confirm`, which reads its text from `input`, needs no change. The alternative is a stricter check on typed text, but that only tells people they were wrong after the fact and still leaves them with the format to get right. I make the field non-focusable for this item, because otherwise the first tap would take focus and raise the keyboard, and only a second would count as a click. The cost is that the birthday can no longer be typed, which I accept since the dialog covers every real date a person needs. The other items keep their fields as they are.

The dialog should open on the date in the field. If the text has the year-month-day shape I split it and set a `Calendar` from it, taking one off the month because `Calendar` counts months from 0; the listener adds it back. Any other text, including an empty field, leaves the calendar on today. With a profile holding "1990-5-1", the present page shows that text for editing by hand. With the change, a tap opens the dialog on 1 May 1990, and choosing the next day puts "1990-05-02" in the field. The zero padding matches the hint, and I format with `Locale.US` so that the digits stay plain ASCII whatever language the phone uses.

A stored value with the right shape but an impossible date, such as "1990-13-40", does not break the opening: the lenient `Calendar` rolls it over to 9 February 1991, and the field keeps its old text until a date is chosen. That means an untouched bad value can still reach `confirm`, so whatever check is made there on the birthday should stay. I do not bar future days in the dialog; that would be a new rule about what is accepted, and it is a separate decision.

`UpdateInfoActivity` creates the fragment with its no-argument constructor, and that still works. A test should pin down the month offset in both directions, the padding of single-digit months and days, the fall back to today for an empty field, and that dismissing the dialog by cancel leaves the text alone.

@@ -8,15 +8,20 @@
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.entity.person.PersonalInformationEntity;
@@ -114,6 +119,14 @@
                 title.setText("修改生日");
                 input.setHint("yyyy-MM-dd");
                 input.setText(info == null ? "" : info.getBirthday());
+                // Without focus the first tap is already a click, and no keyboard comes up.
+                input.setFocusable(false);
+                input.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickBirthday();
+                    }
+                });
                 break;
             case PHONE:
                 title.setText("修改电话");
@@ -130,6 +143,26 @@
                 input.setText(info == null ? "" : info.getEmial());
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog on the date in the field, or on today when the field holds none, and
+     * writes the chosen date back as yyyy-MM-dd.
+     */
+    private void pickBirthday() {
+        Calendar start = Calendar.getInstance();
+        String text = input.getText().toString().trim();
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = text.split("-");
+            // Calendar and the dialog both count months from 0.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        new DatePickerDialog(host(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void confirm() {
